Choosing a sort order that is already in use just delivers the same order again, so the tap is wasted. A caller should be able to say which order is active when building the callback, and then choosing that order again should deliver its opposite direction where both directions exist: duration, date modified and add time. Callbacks built as today must behave exactly as now.

The constructor takes a kind and a function, stores both, and that is all an instance ever knows. What it hands to onChoose depends on the kind alone, so a callback for an order that is already active can only deliver that same order once more. Nothing in the constructor lets a caller mention the active order, which means the callback cannot react to it, and any reversal has to be worked out by whoever picks the kind or receives the value.

I want this to be opt-in, so I add a second constructor that also takes the active SortOrder and leave the two-argument one alone. The new one settles the kind up front through a small static helper and then delegates. The alternative is to keep the active order in a field and branch inside invoke, but that puts a second condition next to every affected choice. Resolving the kind at construction leaves invoke as it is, and an instance still delivers one fixed value for its whole life. The price is that the public kind field may hold a different number from the one passed in, so the constructor comment has to say so.

Take kind 14 while Duration is active. Today the only possible construction stores 14, and invoking it delivers Duration again. With the active order supplied, the helper returns 16, the DurationDesc kind, so the choice reverses. Kind 16 with DurationDesc active goes back to 14 in the same way. Kind 14 with AddTime active stays 14, because the user is moving to a new order and should get the one they picked. The other two pairs are 17 with 19 for date modified and 18 with 20 for add time.

Everything else falls to the helper's default branch and keeps its number. That covers kinds whose order has no opposite among the choices here, the preset kinds, and out-of-range values such as 21 or -1, which still end up at SortOrder.Title. A null active order equals none of the constants, so it simply means no reversal. I compare by identity, which is right as long as SortOrder is an enum, as it probably is. One consequence for callers is that the active order is read only once: after the selection changes, a fresh callback has to be built, or the old one keeps delivering its earlier result.

The main risk is that the helper repeats numbers that invoke also relies on, so a renumbering on one side would silently pair the wrong orders. A test should therefore check the delivered value and not just the stored kind: for each of the six paired kinds, once with its own order active and once with a different one. It should also cover one unpaired kind with its own order active, a null active order, and the two-argument constructor with kind 14 still delivering Duration.

@@ -16,6 +16,14 @@
     public PresetSortCallback(int i, w20 function1) {
         this.kind = i;
         this.onChoose = function1;
+    }
+
+    /**
+     * Takes the sort order already in use as well. If kind i would only deliver current again and
+     * that order has an opposite direction, kind is set to the opposite one instead of i.
+     */
+    public PresetSortCallback(int i, SortOrder current, w20 function1) {
+        this(flipIfCurrent(i, current), function1);
     }
 
     @Override
@@ -97,4 +105,24 @@
                 return unit;
         }
     }
+
+    // The numbers must match the cases of invoke. Only these six kinds form plain and Desc pairs.
+    private static int flipIfCurrent(int i, SortOrder current) {
+        switch (i) {
+            case 14:
+                return current == SortOrder.Duration ? 16 : i;
+            case 16:
+                return current == SortOrder.DurationDesc ? 14 : i;
+            case 17:
+                return current == SortOrder.DateModified ? 19 : i;
+            case 18:
+                return current == SortOrder.AddTime ? 20 : i;
+            case 19:
+                return current == SortOrder.DateModifiedDesc ? 17 : i;
+            case 20:
+                return current == SortOrder.AddTimeDesc ? 18 : i;
+            default:
+                return i;
+        }
+    }
 }
